In the allocation list every holding's money amount is rounded to two decimals by itself, so the amounts on screen need not add up to the sum being invested. Six equal holdings of a 100 total show 16.67 each, which is 100.02. For a screen about the user's money that looks like a mistake. The amounts shown should together equal the allocated sum to the cent, with no row more than a cent from its exact share. Plans whose amounts already add up, the percentages and the stored total should stay as they are.

Each row's amount comes from `totalAmount * ratio`, handed to `formatDecimal` with 2 decimals. The product is right, but the rounding happens inside one row with no knowledge of the others. Every row can be off by a fraction of a cent, and nothing collects those fractions. The fault is therefore not in any single row; it only appears when the column is added up.

Take a total of 100 and six holdings with a ratio of one sixth. Each product is 16.666…, which shows as 16.67 if `formatDecimal` rounds to nearest, as it probably does. Six of those make 100.02. With three holdings of one third each, the rows show 33.33 and make 99.99. If the formatter truncates instead, the first case gives 99.96, so the column is wrong either way.

The cure has to look at all rows at once. I work in cents: take each exact share, cut it down to whole cents, and compare the sum of those with the rounded sum of the exact shares. The difference is a small number of cents, never more than the number of rows, and each goes to the row that lost the largest fraction. For the six holdings every row starts at 1666 cents, together 9996, and the target is 10000. Four rows get one more cent, so the list shows 16.67 four times and 16.66 twice, which is 100.00. For the three holdings the first shows 33.34 and the others 33.33.

The simpler idea is to let the last row absorb whatever is missing. I don't want that: with many holdings the last one could drift several cents from its own share, and a holding with ratio 0 in that place could be given money. Going by the largest lost fraction keeps each row within a cent of its exact product, and a row that lost nothing receives nothing. It also leaves a plan alone when rounding to nearest already adds up, because the rows that get a cent are then the same ones that would have been rounded up. Only exact half-cent ties can fall differently. A total of 10000 with ratio 0.25 still gives 2500.

What the amounts should add up to needs some care. I use the total times the sum of the ratios, not the total itself. If the ratios come to 0.8, the rows of a 100 total should show 80 and not have the remaining 20 spread over them. If ratios arrive already rounded, such as 0.3333 three times, the rows make 99.99, and that is what those ratios say. Making up for imprecise ratios would be a different decision, and it would contradict the percentage shown beside each amount.

Floating point is the other trap. A product that should be a whole number of cents can land a hair below it, and cutting it down then loses a full cent. This method repairs that by itself: such a row has a lost fraction of nearly one, so it is first in line when the cents are handed out. Equal fractions go to the earlier row, which makes the result stable between binds. The loop is also capped at the number of rows, so an absurd total cannot keep it spinning.

To see all rows, the adapter has to keep the list that the constructor so far only passes to `super`. I compute the shares when a row is bound, not when the total is set, so changes made to that same list are picked up. That is one pass over the list for each bind plus one more for each missing cent, which is fine for the handful of holdings a plan probably has. The base class may let someone swap in another list, which still has to be checked. For that reason I use the shared result only when the item at `position` is the very object being bound, and otherwise fall back to the plain product.

For callers the interface stays the same. The fragment that builds the adapter sets a parsed total and reads it back through `getTotalAmount`, and both keep working on the same unrounded value. `setTotalAmount` still only stores its argument. Its comment should now say that the amounts add up only when all rows were bound against the same total, and the description at the top needs to explain the shared rounding.

A test should pin the six-way and three-way splits of 100, and a total of 1000.01 split in halves, which must give 500.01 and 500.00. It should also cover 10000 with 0.25 giving 2500, a ratio of 0 staying at zero, ratios below 1 in sum, and a total of 0. In each case the sum of the rows is worth asserting alongside the single values.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of plan allocations to rows that show each holding's name, code, percentage and
- * money amount. Each row's amount is the adapter's total times the row's ratio, so the total set
- * through setTotalAmount must be in place before rows are bound. It starts at 0, which makes every
- * amount zero until it is set.
+ * money amount. Each row's amount is its ratio's share of the adapter's total, in whole cents that
+ * are handed out over all rows together so that the amounts shown add up. The total set through
+ * setTotalAmount must be in place before rows are bound. It starts at 0, which makes every amount
+ * zero until it is set.
  */
 package com.cylelor.app.xf.robo.advisor.pages.assetadjust.view.adapters;
 
@@ -19,10 +20,14 @@
 import java.util.List;
 
 public class AllocationAdapter extends HolderAdapter<AssetPlanAllocation>{
+    private static final int CENTS_PER_UNIT = 100;
+
+    private final List<AssetPlanAllocation> allocations;
     private double totalAmount = 0;
 
     public AllocationAdapter(List<AssetPlanAllocation> datas) {
         super(datas);
+        allocations = datas;
     }
 
     @Override
@@ -32,6 +37,7 @@
 
     /**
      * Only stores the value; rows already shown keep their old amount until they are bound again.
+     * The amounts shown add up only when all rows were bound against the same total.
      */
     public void setTotalAmount(double amount) {
         totalAmount = amount;
@@ -39,6 +45,52 @@
 
     public double getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * The amount to show for one row. Falls back to the plain product when the row does not come
+     * from the list given to the constructor, since its neighbours are unknown then.
+     */
+    private double allocatedAmount(int position, AssetPlanAllocation data) {
+        if (allocations == null || position < 0 || position >= allocations.size()
+                || allocations.get(position) != data) {
+            return totalAmount * data.getRatio();
+        }
+        return allocateCents()[position] / (double) CENTS_PER_UNIT;
+    }
+
+    /**
+     * Splits the total over all rows in whole cents. Every share is first cut down to whole cents;
+     * the cents still missing then go to the rows that lost the largest fraction, the earlier row
+     * first when two lost the same.
+     */
+    private long[] allocateCents() {
+        int count = allocations.size();
+        long[] cents = new long[count];
+        double[] lost = new double[count];
+        double exactSum = 0;
+        long centsSum = 0;
+        for (int i = 0; i < count; i++) {
+            double exact = totalAmount * allocations.get(i).getRatio() * CENTS_PER_UNIT;
+            cents[i] = (long) Math.floor(exact);
+            lost[i] = exact - cents[i];
+            exactSum += exact;
+            centsSum += cents[i];
+        }
+        // The target follows the ratios, so a plan covering 80% of the total adds up to 80% of it.
+        long missing = Math.round(exactSum) - centsSum;
+        for (int given = 0; given < missing && given < count; given++) {
+            int largest = 0;
+            for (int i = 1; i < count; i++) {
+                if (lost[i] > lost[largest]) {
+                    largest = i;
+                }
+            }
+            cents[largest]++;
+            // Below any real fraction, so no row gets a second cent.
+            lost[largest] = -1;
+        }
+        return cents;
     }
 
     public class AllocationHolder extends ViewHolder<HolderAdapter<AssetPlanAllocation>, AssetPlanAllocation> {
@@ -58,9 +110,10 @@
             codeText.setText(data.getCode());
             double ratio = data.getRatio();
             ratioText.setText(FormatUtils.formatPercent(ratio));
-            // The ratio is a fraction of the total: 10000 with ratio 0.25 gives 2500, formatted to
-            // two decimals by the other FormatUtils.
-            String amount = com.cylelor.app.xf.robo.advisor.format.FormatUtils.formatDecimal(totalAmount * ratio, 2);
+            // The ratio is a fraction of the total: 10000 with ratio 0.25 gives 2500. The amount is
+            // already in whole cents and is formatted to two decimals by the other FormatUtils.
+            String amount = com.cylelor.app.xf.robo.advisor.format.FormatUtils.formatDecimal(
+                    allocatedAmount(position, data), 2);
             amountText.setText(amount);
         }
 
